Reading a drill direction from text fails silently. DrillOptionEnum.fromString declares IllegalArgumentException, yet any spelling it does not know, including "Down" or empty text, comes back as null, so a bad value looks like a missing one. Unknown text should be refused with that exception. Its message should give the rejected text and the accepted spellings, and point out a mistake that is only in letter case. A null argument should still give null. The XML spellings must remain exactly down and up, and should no longer depend on how the Java constants are named.

The place where text becomes a direction is fromString, and today it is a bare map lookup: it returns whatever lookupTable.get(value) returns. The signature declares IllegalArgumentException, but nothing in the body raises it. The comment above the method admits this, saying that an unknown string returns null rather than throwing. So the declared contract and the behaviour disagree, and the behaviour is the less useful of the two.

The cost of the null falls on whoever holds the result later. DrillOption carries one of these constants through getName and setName, and a null placed there cannot be told apart from a name that was never supplied. By the time some code notices the null, the text that caused it is gone. The enum is the last point that knows both the offending text and the legal spellings, so the complaint belongs here.

Two inputs show the difference. With the present lines, fromString("down") finds the key and returns Down, and it will keep doing so. With the present lines, fromString("Down") misses, because the key is lower case, and returns null. With the new lines the same call throws IllegalArgumentException with the text: Unknown drill option 'Down', expected one of [down, up]; spelling is case-sensitive, did you mean 'down'?

I considered accepting "Down" as well, by making the lookup ignore case. That would hide the mistake instead of explaining it, and it would widen what the enum takes from XML beyond the two spellings it writes. An exact lookup with a helpful refusal keeps the format strict in both directions. The hint compares with equalsIgnoreCase against each wire name, so "DOWN" gets it too, while "sideways" gets only the rejected text and the list of accepted spellings.

Null needs a deliberate decision. A HashMap lookup with a null key simply misses, so fromString(null) gives null now. A null argument carries no text at all, so there is nothing misspelled to report, and I keep that result by throwing only when the value itself is not null. Empty text is different: it is a string, it matches neither spelling, and it is refused like any other unknown value, without the case hint.

Once the lookup is strict, the set of accepted spellings matters more, and I do not like where it comes from at present. The no-argument constructor derives the wire name by passing name() to Introspector.decapitalize. Renaming a Java constant would therefore silently change what is written to XML, and under the new rule it would also make the old spelling an error. The decapitalize rule has an exception for names that start with two capitals, which is one more surprise for a future constant.

So each constant states its own wire name, down and up, through the constructor that already takes a single namePart and assigns it to axisName. The values are the same ones the derivation yields today, so getValue and the lookup keys do not move. The no-argument constructor then has no purpose, and leaving it in place would let a new constant slip back to the derived spelling, so it goes together with the Introspector import. The constructor taking urlPart and namePart is not involved.

Writing the names by hand opens one new way to go wrong: a copied declaration could give two constants the same wire name. A plain put would let the later one win, and the earlier one would be read back as the wrong direction. The table construction therefore looks at what put returns and raises IllegalStateException if a constant was already there. That failure appears as soon as the class is initialised, which is the right moment for a programming error, and it cannot occur with down and up.

The table method itself can be simpler. It now checks whether the static field is null, fills that field and then returns it, which mixes building with storing. I build a local map and return it. The comment being replaced says that the first call comes from the static block while the field still holds null, so the caller there receives a complete map as before. I choose LinkedHashMap because the message prints the key set, and the accepted spellings should appear in declaration order rather than in hash order.

Axis is the caller I think about most. The enum deserializer probably reaches fromString by reflection when it reads an element, in which case the refusal arrives wrapped in a reflective exception and surfaces as a failed read of the message. That is a visible change for a client of a service that sends an unexpected direction: it gets an error where it used to get an object with an empty name. I consider that the point of the work, but how the failure is presented to the client still has to be checked against the Axis version in use. A short remark beside the deserializer factory records the connection.

The comments have to follow the behaviour. The class header speaks of a lower-case-first wire name recorded at creation, the constants' comment explains the derived names, and the fromString comment promises null for unknown strings. The last two would be false afterwards, and the first would not say that each constant states its own name, so they change with the code.

A test should pin both spellings in both directions: getValue gives down and up, and fromString of each gives Down and Up. It should check that "Down", "sideways" and the empty string each raise IllegalArgumentException, that the message contains the rejected text and [down, up], and that the hint is present for "Down" and absent for "sideways". One more case should hold fromString(null) at null, so that nobody later tightens that by accident.

@@ -1,23 +1,24 @@
 /*
- * Defines the two drill directions and their XML spellings for Apache Axis. Each constant records
- * a lower-case-first wire name when it is created. After all constants exist, the static block
- * builds a table from wire name to constant for fromString, then creates the type descriptor. Axis
+ * Defines the two drill directions and their XML spellings for Apache Axis. Each constant states
+ * its wire name in its declaration. After all constants exist, the static block builds a table
+ * from wire name to constant for fromString, which refuses any text that is not in the table. The
+ * block then creates the type descriptor. Axis
  * enum serializers handle conversion; the factory methods give them no descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
-import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public enum DrillOptionEnum implements Extensible, java.io.Serializable {
 	/**
-	 * Both constants use the no-argument constructor, so their wire names become down and up.
+	 * Each constant states its wire name, the exact text used in XML. The wire names belong to the
+	 * message format, so renaming a constant must leave them as they are.
 	 */
-	Down, 
-	Up;
+	Down("down"),
+	Up("up");
 	/** Properties and extension points. */
 	public void _setExtension(Object anObject){
 		// The extension slot lives on the constant itself, so a value set here is seen by every
@@ -32,19 +33,20 @@
 	}
     /**
      * The lookup is exact and case-sensitive on the wire name. fromString("down") returns Down,
-     * while fromString("Down") or an unknown string returns null from the map rather than
-     * throwing.
+     * while fromString("Down"), empty text or any other unknown string is refused with an
+     * IllegalArgumentException that lists the accepted spellings. A null value carries no text
+     * to judge and gives null.
      */
     public static DrillOptionEnum fromString(String value) throws IllegalArgumentException{
-        return lookupTable.get(value);
+        DrillOptionEnum found = lookupTable.get(value);
+        if( found == null && value != null )
+            throw new IllegalArgumentException(getUnknownValueMessage(value));
+        return found;
     }
     private static Map<String,DrillOptionEnum> lookupTable;
 
-	DrillOptionEnum(){
-		// Introspector.decapitalize lowers the first character unless the first two are both upper
-		// case, so Down becomes down.
-		axisName = Introspector.decapitalize(name());
-	}
+	// There is no constructor without a wire name, so a new constant cannot fall back on its Java
+	// name by accident.
 	DrillOptionEnum(String namePart){
 		axisName = namePart;
 	}
@@ -65,14 +67,30 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "drillOptionEnum");
     }
     private static Map<String,DrillOptionEnum> getLookupTable() {
-    	// The null check builds the table only once. The first call comes from the static block,
-    	// while lookupTable still holds its default null.
-    	if( lookupTable == null ) {
-    		lookupTable = new HashMap<String,DrillOptionEnum>();
-    		for( DrillOptionEnum eachValue : DrillOptionEnum.values() )
-    			lookupTable.put( eachValue.axisName, eachValue );
+    	// The linked map keeps declaration order, which is the order in which the error message
+    	// lists the accepted spellings.
+    	Map<String,DrillOptionEnum> table = new LinkedHashMap<String,DrillOptionEnum>();
+    	for( DrillOptionEnum eachValue : DrillOptionEnum.values() ) {
+    		DrillOptionEnum previous = table.put( eachValue.axisName, eachValue );
+    		// Two constants with one wire name could not be told apart when read back.
+    		if( previous != null )
+    			throw new IllegalStateException("Wire name '" + eachValue.axisName
+    				+ "' is used by both " + previous.name() + " and " + eachValue.name());
     	}
-    	return lookupTable;
+    	return table;
+    }
+    /**
+     * Explains why a text was refused. A text that differs from a wire name only in case, such
+     * as the Java constant name, also gets the correct spelling.
+     */
+    private static String getUnknownValueMessage(String value) {
+    	StringBuilder message = new StringBuilder("Unknown drill option '");
+    	message.append(value).append("', expected one of ").append(lookupTable.keySet());
+    	for( String eachName : lookupTable.keySet() )
+    		if( eachName.equalsIgnoreCase(value) )
+    			message.append("; spelling is case-sensitive, did you mean '")
+    				.append(eachName).append("'?");
+    	return message.toString();
     }
     /**
      * Return type metadata object
@@ -99,7 +117,8 @@
            Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // The deserializer receives only the Java and XML types and no descriptor, unlike the bean
-        // factories in this package.
+        // factories in this package. Element text becomes a constant through fromString, so an
+        // unknown spelling makes the read fail instead of leaving a null behind.
         return
           new org.apache.axis.encoding.ser.EnumDeserializer(
             _javaType, _xmlType);
